The spare fund detail list redoes all of its work every time a row is bound. Each bind builds a fresh "明细N" label and a fresh amount string, and it writes all five text fields even when they already show exactly that text. Every such write can make the row lay out again. When the list is refreshed with unchanged data, or rows scroll back into view, this is wasted allocation and layout work on the scrolling path. Binding should only do work for text that actually changes. What each row displays must stay exactly as it is today.

Today `bindView` does the same thing on every call. It concatenates `"明细" + (position + 1)` for the label and `bean.getMoney() + "元"` for the amount, then calls `setText` on all five TextViews: `item_num`, `item_tvPrice`, `item_tvReason`, `item_tvStartDate` and `item_tvStopDate`. RecyclerView calls `bindView` for every row that comes on screen and for every visible row after a data-set change. So a refresh that changes nothing still allocates two strings per row and pushes five texts into views that already hold them. `TextView.setText` does more than store the text. It rebuilds its layout and usually requests a relayout, so the redundant calls cost more than the string allocations.

The cure rests on what the adapter actually shows. I split it into three parts.

First, the label depends only on the position. I keep a `String[] labels` on the adapter, grow it with `Arrays.copyOf` when a larger position arrives, and fill each slot lazily with the same `"明细" + (position + 1)` expression. Each label is then built once for the life of the adapter. I start the array at length zero and grow it to `Math.max(position + 1, labels.length * 2)`, which avoids a null check and keeps growth amortised. An adapter over a handful of detail entries stays tiny.

Second, every text write goes through a small `setTextIfChanged` helper. It compares the TextView's current text with the new value using `TextUtils.equals`, which compares content even when one side is a String and the other some other CharSequence, and it calls `setText` only on a difference. I turn a null value into `""` before comparing. A TextView given null already shows the empty string, so without this a null cause or date would never compare equal and would be rewritten on every bind. What is shown is the same either way.

Third, the amount string is the one allocation that depends on the bean. The holder remembers the raw money value it last formatted in `boundMoney`, plus a `moneyBound` flag so the first bind always writes. The concatenation runs only when the new value differs, checked by a null-safe `sameValue`. I read the money into an `Object`, so the comparison works whether `getMoney()` returns a String or a boxed number. `money + "元"` then produces the same text as before: a boxed Double prints like the primitive, and a null still gives "null元". Recycling is safe, because a holder's views are written only here. Whatever `boundMoney` holds is exactly what `item_tvPrice` currently shows, even when the holder moves to another position.

I considered an alternative: precompute all display strings per bean when the list arrives. I reject it. The list is handed over by the fragment as `modelList` and is probably mutated and re-notified later. A per-bean cache would go stale, while comparing against what the holder actually shows cannot. A label cache keyed by position has no such problem, since the label is a pure function of the position.

Two things I cannot confirm from this file. `getCause`, `getUseDate` and `getReturnDate` are passed straight to `setText` today and are probably Strings. The helper takes a CharSequence, so that needs checking when it compiles. I also need `android.text.TextUtils` and `java.util.Arrays` as new imports. Both are platform or standard library, and `Arrays.copyOf` is available on every API level the support library targets. Nothing the fragment relies on changes: the constructor, `getItemCount` and `getLayout` keep their signatures and behaviour.

Here is an example. Take three beans, the first with money 50, cause "差旅" and dates set, and call `notifyDataSetChanged` without changing the data. Currently, row 0 builds "明细1" and "50元" and makes five `setText` calls. After the change, the second bind takes "明细1" from `labels[0]`, sees that 50 equals `boundMoney` and skips formatting, and finds the other three texts equal. It makes no `setText` calls at all. Now change the first bean's money to 80 and rebind. The comparison fails, "80元" is built and written, and `boundMoney` becomes 80. The label and the unchanged fields are again left alone. A recycled holder moving from position 0 to position 5 gets "明细6" built once, and it is reused from then on.

A test should bind a holder twice with the same bean and check that the visible texts are unchanged and that "明细1" and "50元" still appear. It should then rebind with a different money value, and also with a null cause, and check that the price updates and the cause shows empty. It should bind position 20 on a fresh adapter to exercise growth of the label array. It should also bind one holder at two positions with different amounts, so that recycling is covered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.bean.approval_details.BeanDetailsSpare;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class AdapterApprovaleSpareDetails extends RecyclerHolderBaseAdapter {
     private List<BeanDetailsSpare.DataBean.ModelBean> list;
+    // Row labels depend only on the position, so each one is built once and reused.
+    private String[] labels = new String[0];
 
     public AdapterApprovaleSpareDetails(Context context, List<BeanDetailsSpare.DataBean.ModelBean> list) {
         super(context);
@@ -40,13 +44,44 @@
         AdapterApprovaleSpareDetailsHolder viewHolder = (AdapterApprovaleSpareDetailsHolder) holder;
         BeanDetailsSpare.DataBean.ModelBean bean = list.get(position);
         // Labels start at one: position 0 shows 明细1.
-        viewHolder.item_num.setText("明细" + (position + 1));
+        setTextIfChanged(viewHolder.item_num, getLabel(position));
         // Concatenation appends the unit, so a money value of 50 shows as 50元.
-        viewHolder.item_tvPrice.setText(bean.getMoney() + "元");
-        viewHolder.item_tvReason.setText(bean.getCause());
+        // The string is only rebuilt when the money differs from what this holder last showed.
+        Object money = bean.getMoney();
+        if (!viewHolder.moneyBound || !sameValue(money, viewHolder.boundMoney)) {
+            setTextIfChanged(viewHolder.item_tvPrice, money + "元");
+            viewHolder.boundMoney = money;
+            viewHolder.moneyBound = true;
+        }
+        setTextIfChanged(viewHolder.item_tvReason, bean.getCause());
         // The use date goes to the start field and the return date to the stop field.
-        viewHolder.item_tvStartDate.setText(bean.getUseDate());
-        viewHolder.item_tvStopDate.setText(bean.getReturnDate());
+        setTextIfChanged(viewHolder.item_tvStartDate, bean.getUseDate());
+        setTextIfChanged(viewHolder.item_tvStopDate, bean.getReturnDate());
+    }
+
+    private String getLabel(int position) {
+        if (labels.length <= position) {
+            labels = Arrays.copyOf(labels, Math.max(position + 1, labels.length * 2));
+        }
+        String label = labels[position];
+        if (label == null) {
+            label = "明细" + (position + 1);
+            labels[position] = label;
+        }
+        return label;
+    }
+
+    // setText relayouts the row, so it is skipped when the view already shows the text.
+    // A null text shows as empty, exactly as setText(null) does.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -66,6 +101,9 @@
         TextView item_tvStartDate;
         @Find(R.id.item_tvStopDate)
         TextView item_tvStopDate;
+        // Money value currently shown in item_tvPrice, so an unchanged amount skips formatting.
+        Object boundMoney;
+        boolean moneyBound;
 
         public AdapterApprovaleSpareDetailsHolder(View itemView) {
             super(itemView);
